The map cannot hold a null key. Both `get(null)` and `put(null, v)` fail with a bare NullPointerException because the key's `hashCode` is called directly. The bucket walk would also fail on any stored entry whose key is null, since it calls `equals` on the stored key. The class comment admits the gap, but callers of a general map reasonably expect null to be an ordinary key.

A null key should be stored, replaced and looked up like any other key. It must stay distinct from every non-null key, including keys that share its hash, and the size count must stay right.

Today every entry point hashes the key with `key.hashCode()`. `get` does it once. `put` does it twice: once to fetch the bucket and once to write the new bucket back into `root`. So a null key throws before the map is even consulted.

Past that point there is a second trap. `indexOf` and the loop in `get` both compare with `curr.head.key.equals(key)` or `kvPair.key.equals(key)`. They call `equals` on the stored key, not the argument. Fixing only the hashing would get a null key into a bucket, but the next lookup that walks past that entry would dereference null. Both the hashing and the comparing have to change together, or the map gets worse: it could store a null key and then crash on an unrelated key that lands in the same bucket.

For the hash I use `Objects.hashCode(key)`, which gives 0 for null and `key.hashCode()` otherwise. Non-null keys therefore keep exactly the hash they have today, so existing buckets and the `IntTreeMap` layout are untouched.

I also considered reserving a separate field for a null entry, the way some hash maps keep a dedicated slot. That would mean a second piece of state to copy on every `put`, plus a second source for `count`. The field comment says `count` must equal the sum of the bucket sizes, and I would rather keep that invariant literally true. Putting null in bucket 0 keeps it true with no extra bookkeeping.

The cost of bucket 0 is that null shares a bucket with every key whose hashCode is 0, such as the empty string or `Integer.valueOf(0)`. That is exactly the collision case the bucket lists already exist for, so it only needs correct equality.

For equality I switch both comparisons to `Objects.equals(stored, key)`. It returns true when the two are the same reference, and false when the stored key is null and the argument is not. Otherwise it delegates to `stored.equals(key)`. That keeps today's direction: the stored key's `equals` is what decides. For any well-behaved `equals` the result is the same as before. The only new behaviour is the identity shortcut, which a reflexive `equals` already implies.

The `Colliding` keys that callers already put and get still go through the stored key's `equals`. They keep resolving "x" to 3 and "y" to 2 as they do now.

In `put` I compute the hash once into a local and use it for both the bucket fetch and the `root.put`. The two uses can then never disagree, and the null handling lives in one expression rather than two. The count arithmetic, `count - oldSize + pl.size()`, needs no change because a null key's entry is an ordinary list element.

A worked example: `PersistentHashMap.empty().put(null, 5)` currently throws NullPointerException at `key.hashCode()`. With the new lines the hash is 0 and bucket 0 is empty, so `indexOf` returns -1. One entry is prepended and the count becomes 0 - 0 + 1 = 1.

Following that with `.put(0, 7)` hashes `Integer.valueOf(0)` to 0 and finds the bucket holding the null entry. `Objects.equals(null, 0)` is false, so `indexOf` is -1, the new entry is prepended, and the count is 1 - 1 + 2 = 2. A subsequent `get(null)` checks the 0 entry first; `Objects.equals(0, null)` calls `Integer.equals(null)`, which is false. It then reaches the null entry, where both sides are null, and returns 5. `get(0)` matches the first entry and returns 7. Putting `null` again with 9 finds the null entry at index 1, removes it and prepends the new one. The bucket stays at two entries and the count stays at 2.

The comments need updating too. The class header currently says null keys are not supported, which becomes false; I rewrite it to say how null is filed and compared. The javadoc on `get` already notes that null is returned for both a missing key and a null value. I extend it to say a null key is looked up like any other. With null keys allowed, "absent" versus "mapped to null" is still indistinguishable through `get`, and that stays as it is.

`Objects` needs an import from `java.util`, which is standard library. `throwNullReturn`, `empty()` and `bucket(int)` are untouched.

A test should cover several cases:
- putting and getting a null key;
- replacing the value under a null key;
- mixing null with `Integer.valueOf(0)` and `""`, each of which hashes to 0, and checking every one resolves to its own value;
- the `Colliding` assertions, which must keep passing unchanged.

Once a size accessor exists, a count check after replacing a null key would be worth adding as well.

@@ -2,9 +2,13 @@
  * Immutable hash map: an IntTreeMap maps key hash codes to buckets, each a PersistentList of the
  * entries whose keys share that hash. Lookups walk one bucket comparing keys with equals; put
  * copies only the touched bucket and tree path and returns a new map, leaving this one usable.
- * Null keys are not supported, since hashCode is called on them.
+ * A null key is allowed: it is filed under hash 0, so it shares a bucket with every key whose
+ * hashCode is 0 (such as the empty string or the integer 0), and keys are told apart with
+ * Objects.equals, under which null equals only null.
  */
 package pmap;
+
+import java.util.Objects;
 
 public final class PersistentHashMap<K, V> {
 
@@ -49,7 +53,9 @@
         int i = 0;
         PersistentList<MapEntry<K, V>> curr = bucket;
         while (curr != null && curr.size() > 0) {
-            if (curr.head.key.equals(key)) {
+            // Either key may be null; Objects.equals still lets the stored key's equals decide
+            // whenever the stored key is not null.
+            if (Objects.equals(curr.head.key, key)) {
                 return i;
             } else {
                 curr = curr.tail;
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null.
+     * Returns null both for an absent key and for a key mapped to null. A null key is looked up
+     * like any other key.
      */
     public V get(Object key) {
-        PersistentList<MapEntry<K, V>> bucket = bucket(key.hashCode());
+        PersistentList<MapEntry<K, V>> bucket = bucket(Objects.hashCode(key));
         PersistentList<MapEntry<K, V>> curr = bucket;
         while (curr != null && curr.size() > 0) {
             MapEntry<K, V> kvPair = curr.head;
-            if (kvPair.key.equals(key)) {
+            if (Objects.equals(kvPair.key, key)) {
                 return kvPair.value;
             } else {
                 curr = curr.tail;
@@ -76,9 +83,15 @@
         return null;
     }
 
+    /**
+     * Returns a map with key bound to value; key may be null.
+     */
     public PersistentHashMap<K, V> put(K key, V value) {
 
-        PersistentList<MapEntry<K, V>> pl = bucket(key.hashCode());
+        // One hash for both the lookup and the write-back, so a null key (hash 0) reads and
+        // writes the same bucket.
+        int hash = Objects.hashCode(key);
+        PersistentList<MapEntry<K, V>> pl = bucket(hash);
 
         int oldSize = pl.size();
         // Dropping the old entry before prepending keeps each key at most once per bucket, with
@@ -89,7 +102,7 @@
         }
         pl = pl.prepend(new MapEntry<>(key, value));
 
-        IntTreeMap<PersistentList<MapEntry<K, V>>> m2 = root.put(key.hashCode(), pl);
+        IntTreeMap<PersistentList<MapEntry<K, V>>> m2 = root.put(hash, pl);
         // The count moves by the bucket's growth: replacing a key in a two-entry bucket leaves two
         // (adds 0), a new key makes three (adds 1).
         return new PersistentHashMap<>(m2, count - oldSize + pl.size());
